When the pull-to-zoom header bounces back, it never quite reaches its resting height. The animation stops on the first frame whose ratio is 1 or less, and that frame writes nothing, so the header and zoom view keep whatever slightly stretched size the frame before set. Also, if the bounce starts when the header is not stretched at all, the animation never reports itself as finished. The bounce-back should always end with the header, and the zoom view when it is resized, at exactly the resting height. It should always end in a finished state.

Today `run()` does all of its work inside one condition: `zoomView` is set, `finished` is false and `startRatio > 1`. It reads the eased curve at the elapsed fraction of `duration`, turns that into a ratio, and writes heights only while `ratio > 1.0F`. Then it posts itself again. The first frame that yields a ratio of 1 or less only sets `finished = true`. The inline comment admits this: sizes are left as last set. So the header comes to rest at the height written by the last frame before 200 ms, not at `headerHeight`.

Take `startRatio` 1.5. The comment's own example gives about 1.016 at 100 ms. With a `headerHeight` of 300 that frame writes 304. Later frames shrink it further. But the frame that crosses 200 ms reads the curve past its end, gets a ratio below 1 and writes nothing. The header stays at the last value written, a little above 300. How far above depends on frame timing, which is not a state anyone wants a widget to settle into.

The second gap is in how the animation ends. `start()` sets `finished = false` and posts itself whenever `zoomView` is present, even when the computed `startRatio` is 1 or less. That happens if the header is not stretched, or its bottom is already above `headerHeight`. In that case `run()` skips its whole body, so nothing ever sets `finished` back to true. `isFinished()` then reports a running animation until the next `start()` or `stop()`. That is wrong for any caller that probably uses it to decide whether the header is mid-bounce.

I want the bounce to have a defined end. I'll clamp the elapsed fraction to 1 with `Math.min`, so the interpolator is never asked about values past its range. While progress is below 1 and the ratio is above 1, I apply the ratio and repost as before. Otherwise I apply a ratio of exactly 1 and mark the animation finished. `headerHeight * 1.0F` cast to int is just `headerHeight` (probably an int field), so the header container lands exactly on its resting height. The zoom view does too when `resizeZoomView` is set. I keep the `ratio > 1.0F` check inside the progress branch. If an interpolator reaches its end value early, that frame then falls through to the final snap instead of writing a height below rest.

The layout writes now happen in two places, each frame and the final snap. So I move the header and zoom-view sizing into one small private helper that takes a ratio. It keeps the same `getLayoutParams` / `setLayoutParams` pattern and the same `resizeZoomView` check as today. I considered keeping the overshoot approach and simply writing `headerHeight` on the crossing frame. Clamping is cleaner, though: the final frame is then chosen by elapsed time, not by the curve's behaviour past its domain, and the comment about the curve exceeding 1 no longer has to be relied on.

For the early exit I split the old compound condition. A missing `zoomView` or an already finished run still returns without work, exactly as now. A `startRatio` of 1 or less now sets `finished = true` on the first run, still with no layout change and no repost. I deliberately do not snap to `headerHeight` there. A ratio below 1 usually means the content is scrolled, not that the header is shrunk, so touching the layout would be wrong. `stop()` stays a pure flag, so interrupting the bounce to let the user pull again still leaves the current size alone. The class comment has to change: it currently says the loop runs until the ratio reaches 1 or less, and it should say that the last frame lands exactly on `headerHeight`.

Examples under the new lines: `startRatio` 1.5 with `headerHeight` 300 writes about 304 at 100 ms. Any frame at or after 200 ms writes 300 and finishes. `startRatio` 0.8 finishes on the first run with no size written, where today it would leave `isFinished()` false.

A test should pin both outcomes. After a run with the clock advanced past `duration`, the header container's layout height equals `headerHeight`, and so does the zoom view's when `resizeZoomView` is true. The zoom view's height stays untouched when it is false. A start from an unstretched header reports `isFinished()` true after one run. A run after `stop()` changes nothing.

@@ -2,8 +2,10 @@
  * Animates a stretched pull-to-zoom header back to its resting height over 200 ms. start() records
  * how stretched the header is, as header bottom over headerHeight, and posts itself to the view.
  * Each run() shrinks the header container along the eased curve, and also the zoom view when
- * resizeZoomView is set, then posts itself again until the ratio reaches 1 or less. stop() only
- * raises the flag that makes the next run() return without work.
+ * resizeZoomView is set, then posts itself again until the duration has elapsed. The last frame
+ * sets both back to exactly headerHeight, so no leftover stretch remains. A start with a ratio of
+ * 1 or less finishes on its first run() without touching layout. stop() only raises the flag that
+ * makes the next run() return without work.
  */
 package com.zenvelia.android.widget.pulltozoom;
 
@@ -32,30 +34,32 @@
 
   @Override
   public final void run() {
-    // With startRatio at 1 or below there is nothing to shrink, so no layout change or repost
-    // happens.
-    if (pullToZoomView.zoomView != null && !finished && startRatio > 1) {
-      // Example: startRatio 1.5 at 100 ms elapsed gives 1.5 - 0.5 * 0.96875 ≈ 1.016; past 200 ms
-      // the curve exceeds 1, so ratio drops below 1 and the loop ends.
+    if (pullToZoomView.zoomView == null || finished) {
+      return;
+    }
+    // With startRatio at 1 or below there is nothing to shrink, so the animation ends at once
+    // without a layout change or repost.
+    if (startRatio <= 1) {
+      finished = true;
+      return;
+    }
+    // Progress is clamped so the eased curve is never read past its end, where it would overshoot
+    // and push the ratio below 1.
+    float progress = Math.min(1.0F, ((float) SystemClock.uptimeMillis() - startTime) / duration);
+    if (progress < 1.0F) {
+      // Example: startRatio 1.5 at 100 ms elapsed gives 1.5 - 0.5 * 0.96875 ≈ 1.016.
       float ratio =
           startRatio - (startRatio - 1) * PullToZoomScrollViewEx.interpolator.getInterpolation(
-              ((float) SystemClock.uptimeMillis() - startTime) / duration);
-      ViewGroup.LayoutParams localLayoutParams = pullToZoomView.headerContainer.getLayoutParams();
+              progress);
       if (ratio > 1.0F) {
-        localLayoutParams.height = ((int) (pullToZoomView.headerHeight * ratio));
-        pullToZoomView.headerContainer.setLayoutParams(localLayoutParams);
-        if (pullToZoomView.resizeZoomView) {
-          ViewGroup.LayoutParams localLayoutParams1 = pullToZoomView.zoomView.getLayoutParams();
-          localLayoutParams1.height = ((int) (ratio * pullToZoomView.headerHeight));
-          pullToZoomView.zoomView.setLayoutParams(localLayoutParams1);
-        }
+        applyRatio(ratio);
         pullToZoomView.post(this);
         return;
       }
-      // Sizes are left as last set, since the final frame with ratio 1 or less never writes layout
-      // params.
-      finished = true;
     }
+    // The final frame lands exactly on the resting height, so no sliver of stretch is left over.
+    applyRatio(1.0F);
+    finished = true;
   }
 
   public final void start() {
@@ -67,4 +71,15 @@
       pullToZoomView.post(this);
     }
   }
+
+  private void applyRatio(float ratio) {
+    ViewGroup.LayoutParams localLayoutParams = pullToZoomView.headerContainer.getLayoutParams();
+    localLayoutParams.height = ((int) (pullToZoomView.headerHeight * ratio));
+    pullToZoomView.headerContainer.setLayoutParams(localLayoutParams);
+    if (pullToZoomView.resizeZoomView) {
+      ViewGroup.LayoutParams localLayoutParams1 = pullToZoomView.zoomView.getLayoutParams();
+      localLayoutParams1.height = ((int) (ratio * pullToZoomView.headerHeight));
+      pullToZoomView.zoomView.setLayoutParams(localLayoutParams1);
+    }
+  }
 }
